On API 28 this camera manager wrapper always turns the bare RuntimeException from _enableShutterSound into CameraAccessExceptionCompat, for both characteristics lookups and camera opening. There is no way to opt out. A caller that handles this platform failure itself, or wants the original exception for diagnostics, cannot get it. It only ever sees the wrapped access error. Callers should be able to choose, when they build the wrapper, whether this conversion happens. The default stays the current behaviour, so existing code is unaffected. They should also be able to ask a wrapper which mode it uses.

Today the wrapper has one constructor that passes straight to the base class. Two overridden entry points catch RuntimeException: getCameraCharacteristics and openCamera2. Both ask the static isShutterSoundError whether the exception is the API 28 failure. That check requires SDK 28, the exact RuntimeException class, and a top frame named _enableShutterSound. When it matches, the exception becomes a CameraAccessExceptionCompat with the original as its cause. Anything else is rethrown as it is. The decision is fixed in code, so every instance behaves the same way.

That fixed behaviour is the gap. Some callers want the conversion, because they treat this failure as a normal access error. Others would rather see the RuntimeException itself. They may have their own handling for the shutter-sound issue, or they may want the real exception type in crash reports instead of an access error that has lost its class. At the moment those callers can only unwrap the cause again. That is awkward, and it mixes up this case with genuine CameraAccessException wraps from openCamera2.

I want a per-instance choice set at construction time. I add a private final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true, so anything built the current way keeps converting exactly as before. I also add a small getter so code holding a wrapper can ask which mode it is in. This matters because the thrown type now depends on how the instance was built.

I considered changing isShutterSoundError itself, for example by adding a parameter or reading the field there. It is public and static, though, and other code may call it purely as a detector. Its answer should stay what the name says: whether this exception is the shutter-sound failure. So I leave it untouched. I add a private instance helper, shouldConvertShutterSoundError, that combines the flag with the static check. The two catch blocks call the helper instead of the detector. Detection and policy stay separate, and the public method keeps its contract.

In getCameraCharacteristics, when the flag is false, the helper returns false and the code falls through to the existing throw e. In openCamera2 it falls through to throw e3. The caller then gets the original RuntimeException object, stack trace intact. Nothing else in either method moves. CameraAccessException from openCamera is still wrapped, and IllegalArgumentException and SecurityException are still rethrown before the shutter-sound branch, so the comment on that catch stays true. The availability callback methods do not touch this logic and stay as they are.

Take an example on API 28. A RuntimeException whose top frame is _enableShutterSound comes out of super.getCameraCharacteristics("0"). With the current lines, or with the new lines and the default constructor, the caller gets a CameraAccessExceptionCompat whose cause is that RuntimeException. With the new constructor and false, the caller gets the same RuntimeException instance, unwrapped. Now take API 29, or a RuntimeException subclass such as IllegalStateException on API 28. isShutterSoundError returns false, so both modes rethrow it unchanged, exactly as today.

One edge case is that the flag only narrows behaviour. Setting it to true can never convert anything that isShutterSoundError rejects, because the helper requires both conditions. The field is final and set once in the constructor, so there is no question of it changing while a camera is opening. The header comment currently says that both paths go through the check unconditionally. That stops being true, so I extend it to mention that the conversion can be switched off when the wrapper is built.

Tests should cover four things. First, the two-argument constructor still reports conversion enabled and still wraps the API 28 shutter-sound exception in both methods. Second, the three-argument constructor with false rethrows the very same RuntimeException instance from getCameraCharacteristics and from openCamera2. Third, with false, CameraAccessException from openCamera is still wrapped, since the flag concerns only the shutter-sound case. Fourth, the getter reflects the value passed in. Where the test environment allows the SDK level to be controlled, a run at a level other than 28 should show identical behaviour for both settings.

The new constructor and getter are the only additions a caller would notice. Existing construction sites and the static detector keep their current signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Camera manager wrapper that turns one API 28 failure, a bare RuntimeException thrown from
  * _enableShutterSound, into CameraAccessExceptionCompat so callers handle it like a camera access
- * error. Characteristics lookups and camera opening both go through that check. Availability
+ * error. Characteristics lookups and camera opening both go through that check. The conversion is
+ * on by default; a wrapper constructed with conversion disabled rethrows that RuntimeException
+ * unchanged instead, so callers can handle the platform failure themselves. Availability
  * callbacks are registered and unregistered directly on the platform CameraManager, with an
  * executor for delivery.
  */
@@ -28,8 +30,27 @@
         return false;
     }
 
+    // Whether the API 28 shutter-sound RuntimeException is turned into CameraAccessExceptionCompat
+    private final boolean convertShutterSoundErrors;
+
     public LegacyCameraManagerWrapper(Context context, CameraManagerParams params) {
+        this(context, params, true);
+    }
+
+    // With convertShutterSoundErrors set to false, the RuntimeException matched by
+    // isShutterSoundError is rethrown as is from getCameraCharacteristics and openCamera2.
+    public LegacyCameraManagerWrapper(Context context, CameraManagerParams params, boolean convertShutterSoundErrors) {
         super(context, params);
+        this.convertShutterSoundErrors = convertShutterSoundErrors;
+    }
+
+    public boolean isConvertingShutterSoundErrors() {
+        return this.convertShutterSoundErrors;
+    }
+
+    // Detection stays in isShutterSoundError; this only adds the per-instance policy on top.
+    private boolean shouldConvertShutterSoundError(RuntimeException runtimeException) {
+        return this.convertShutterSoundErrors && isShutterSoundError(runtimeException);
     }
 
     @Override
@@ -38,7 +59,7 @@
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
             // Any other RuntimeException is rethrown unchanged.
-            if (isShutterSoundError(e)) {
+            if (shouldConvertShutterSoundError(e)) {
                 throw new CameraAccessExceptionCompat(e);
             }
             throw e;
@@ -57,7 +78,7 @@
             // keeps them out of the shutter-sound check below.
             throw e2;
         } catch (RuntimeException e3) {
-            if (isShutterSoundError(e3)) {
+            if (shouldConvertShutterSoundError(e3)) {
                 throw new CameraAccessExceptionCompat(e3);
             }
             throw e3;
